Some settings only make sense while another one is on, but the settings rows offer no way to show that. Apart from the gradient button, every clickable row always reacts to taps, and even a gradient button whose caller disables it looks exactly like an active one.

We want to be able to switch a whole set of rows off together, including the section header above them. Switched-off rows stay visible but look inactive and ignore taps. Disabled gradient buttons should look inactive everywhere. Existing calls to the rows must keep compiling and, that look aside, behave as they do now.

The rows have no notion of being unavailable. `actionRow`, `selectionRow` and `appVersionRow` all build their modifier with `clickable(onClick = onClick)`, `toggleRow` uses `toggleable(checked, onValueChange = onCheckedChange)`, and `footerButton` creates a `Button` without saying whether it is enabled. A screen with a dependent setting can therefore only hide the row or let the user change something that has no effect.

`gradientButton` is the exception, and it is only half done. It passes `enabled` to `clickable`, so a disabled button ignores taps, but the clip, the gradient background, the icon tint and the text colour do not depend on `enabled`. The user sees a fully coloured button that does nothing. Whatever look I give to inactive rows should apply here too.

The obvious approach is an `enabled` parameter on each row, but the signatures make that awkward. In `actionRow` and `selectionRow`, `onClick` is the last parameter. A new parameter in front of it breaks a call that passes every argument by position, and a new parameter after it breaks a call that uses a trailing lambda. I do not know which style the callers use, so I prefer to leave these signatures alone.

The need is also about several rows at once: one setting decides whether a handful of others matter. With a parameter per row, the screen would repeat the same condition on each of them, and one forgotten row would stay active. A composition local fits better. `settingsGroup` provides a Boolean, and each row reads it where it builds its modifier. The local defaults to `true`, so a row outside any group takes clicks as it does today.

`settingsGroup` only wraps its content in a `CompositionLocalProvider`. It emits no layout node, so the rows remain direct children of whatever column surrounds them, and their spacing and order are not affected. The alternative is a wrapping column with a single alpha on it, but that adds a layout level, and nested disabled groups would then be dimmed twice. Dimming in each row avoids both problems.

Nesting needs a rule. The group provides `LocalRowsEnabled.current && enabled`, so an inner group can switch rows off but can never switch them back on. If the outer group has `enabled = false` and the inner one has `enabled = true`, the rows inside see `false`. If the outer one is `true` and the inner one is `false`, only the inner rows are off. The opposite rule would let a nested group revive a setting whose precondition is not met.

For the look I use a private helper, `dimUnless`, which returns the modifier unchanged when the row is enabled and otherwise applies an alpha of 0.38, the usual Material opacity for disabled content. It sits ahead of the click handling and, in `gradientButton`, ahead of the clip and background, so icon, text and gradient fade together. The enabled path adds no modifier, so an active row is drawn as before. `sectionHeader` has no click to disable, but it gets the same dimming, because a bright header over faded rows would look like a mistake.

`toggleRow` needs more care than the others. The row is toggleable, but it also hands `onCheckedChange` to the `SettingsButtonRow` inside it, which probably puts it on the switch. Disabling only the outer `toggleable` would leave that inner path open, and a tap directly on the switch would still change the setting. So the inner row gets a small lambda that forwards to `onCheckedChange` only while `enabled` is true.

Take `toggleRow` with `checked = true` on a screen where its setting does not currently matter. Under the present lines, a tap on the row calls `onCheckedChange(false)`, and the setting changes although it has no effect. Inside `settingsGroup(enabled = false)`, the `toggleable` gets `enabled = false` and ignores the tap. If the inner switch reports `false` itself, the lambda drops it. `checked` is still passed through as `true`, so the user sees the stored choice, only faded. With `enabled = true`, both paths reach `onCheckedChange(false)` as they do now.

For `gradientButton`, the effective state is the group's value combined with its own `enabled`. With `enabled = false` outside any group, the present lines draw it at full opacity and ignore taps; the new lines still ignore taps and draw it at 0.38. That is the one visible change for code that never uses a group, and it is intended. With `enabled = true` inside a disabled group, the button is both dimmed and inert, so a caller does not have to repeat the condition.

`footerButton` is handled differently, because a Material `Button` already has disabled colours. I pass it the group's value as `enabled` and leave `dimUnless` out, since applying both would fade it twice.

One limit remains in `toggleRow`. The outer row reports itself as disabled to accessibility services through `toggleable`, but the inner switch is not told about the state; it only receives a callback that does nothing. Depending on how `SettingsButtonRow` exposes its switch, a screen reader may still announce that part as usable. Fixing this would mean changing that row's own interface, which I leave out here, but it is worth checking with TalkBack.

Tests should pin down the behaviour through the tags the rows already set. Inside a disabled group, a click on an `actionRow` and a `selectionRow` must not call `onClick`, and both nodes must report themselves as not enabled. A `toggleRow` needs one click on the row and one directly on the switch, and neither may call `onCheckedChange`. I would add the nested case with an enabled group inside a disabled one, a switch from `false` to `true` that makes the rows respond again, and a row without any group that still gets its click.

@@ -14,10 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,14 +34,39 @@
 /*
  * The settings screen's rows (the ResourceHelper composables SettingsPageContent calls): a section
  * header, a row that acts on click, a row showing a value, a switch row, the version row and the
- * footer button. Colors are ARGB longs (0 = the theme's), paddings plain floats (dp).
+ * footer button. Colors are ARGB longs (0 = the theme's), paddings plain floats (dp). Rows that
+ * depend on another setting go in a settingsGroup, which switches them on and off together.
  */
+
+/** The opacity of a row that takes no clicks. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether the rows at this place take clicks; only [settingsGroup] changes it. */
+private val LocalRowsEnabled = compositionLocalOf { true }
+
+/**
+ * Rows that only matter while another setting allows it: with [enabled] false every row in
+ * [content] looks inactive and takes no clicks. The group adds no layout of its own, so the rows
+ * stay children of the surrounding column. A group inside a disabled group is disabled too,
+ * whatever its own [enabled] says.
+ */
+@Composable
+fun settingsGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalRowsEnabled provides (LocalRowsEnabled.current && enabled),
+        content = content,
+    )
+}
+
+/** Fades everything after it in the chain, unless [enabled]. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 @Composable
 fun sectionHeader(text: String, color: Long = 0L) {
     Text(
         text,
-        Modifier.padding(start = 24.dp, top = 8.dp),
+        Modifier.dimUnless(LocalRowsEnabled.current).padding(start = 24.dp, top = 8.dp),
         color = if (color == 0L) MaterialTheme.colorScheme.primary else Color(color.toInt()),
         style = MaterialTheme.typography.titleSmall,
     )
@@ -46,8 +74,11 @@
 
 @Composable
 fun actionRow(icon: Int, text: String, onClick: () -> Unit) {
+    val enabled = LocalRowsEnabled.current
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).testTag(text).padding(horizontal = 24.dp, vertical = 16.dp),
+        Modifier.fillMaxWidth().dimUnless(enabled)
+            .clickable(enabled, onClick = onClick)
+            .testTag(text).padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(icon), null)
@@ -58,8 +89,11 @@
 
 @Composable
 fun selectionRow(icon: Int, label: String, iconPadding: Float = 0f, value: String? = null, onClick: () -> Unit) {
+    val enabled = LocalRowsEnabled.current
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).testTag(label).padding(horizontal = 24.dp, vertical = 16.dp),
+        Modifier.fillMaxWidth().dimUnless(enabled)
+            .clickable(enabled, onClick = onClick)
+            .testTag(label).padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(icon), null, Modifier.padding(iconPadding.dp))
@@ -74,19 +108,27 @@
 /** A toggle row: the first-commit SettingsButtonRow (icon, title, description, toggle) in a row that also toggles. */
 @Composable
 fun toggleRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String, icon: Int, description: String? = null) {
+    val enabled = LocalRowsEnabled.current
+    // The inner row gets the callback too, so it has to be silenced along with the outer one.
+    val onInnerChange: (Boolean) -> Unit = { if (enabled) onCheckedChange(it) }
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, onValueChange = onCheckedChange).testTag(label).padding(horizontal = 12.dp),
+        Modifier.fillMaxWidth().dimUnless(enabled)
+            .toggleable(checked, enabled, onValueChange = onCheckedChange)
+            .testTag(label).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SettingsButtonRow(icon, checked, onCheckedChange, label, description ?: "").invoke(y.V_2.a, P.q_2.wrap(currentComposer), 0)
+        SettingsButtonRow(icon, checked, onInnerChange, label, description ?: "").invoke(y.V_2.a, P.q_2.wrap(currentComposer), 0)
     }
 }
 
 @Composable
 fun appVersionRow(version: Int, onClick: () -> Unit) {
+    val enabled = LocalRowsEnabled.current
     Text(
         "Version $version",
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().dimUnless(enabled)
+            .clickable(enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
         style = MaterialTheme.typography.bodySmall,
     )
 }
@@ -95,7 +137,12 @@
 @Composable
 fun footerButton(onClick: () -> Unit) {
     val text = stringResource(R.string.release_notes)
-    Button(onClick, Modifier.fillMaxWidth().padding(horizontal = 24.dp).testTag(text)) { Text(text) }
+    // A Button has disabled colours of its own, so it is not dimmed as well.
+    Button(
+        onClick,
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp).testTag(text),
+        enabled = LocalRowsEnabled.current,
+    ) { Text(text) }
 }
 
 /**
@@ -110,9 +157,12 @@
     val start = Color(gradient.startColor.toULong())
     val color = if (textColor != 0L) Color(textColor.toULong()) else ui.readableOn(start)
     val brush = Brush.horizontalGradient(listOf(start, Color(gradient.endColor.toULong())))
+    // Off when the caller or the surrounding group says so; the gradient fades with the text.
+    val active = LocalRowsEnabled.current && enabled
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clip(RoundedCornerShape(16.dp)).background(brush)
-            .clickable(enabled, onClick = onClick).testTag(tag ?: text).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).dimUnless(active)
+            .clip(RoundedCornerShape(16.dp)).background(brush)
+            .clickable(active, onClick = onClick).testTag(tag ?: text).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(icon), null, Modifier.padding(iconPadding.dp), tint = color)
